The add button on the student form gets its click handler from two branches, one for "介绍新学员" and one for "编辑学员资料", and the two handlers are word for word the same. Any later change to the name or phone checks or the in-flight guard has to be made twice and can drift between modes. The add button should have one handler covering both titles. Behaviour must stay exactly as it is, and any other title must still leave the button inert.

Right now onCreate checks topText against "介绍新学员" and then against "编辑学员资料", and each branch calls addButton.setOnClickListener with its own anonymous listener. Both listeners run the same checks in the same order. An empty name shows "请输入新学员姓名". An empty phone shows "请输入新学员联系电话". A phone that fails isChinaPhoneLegal shows "请输入正确的手机号码！". If isRunning is already set, the tap shows "上一条信息正在上传，请稍后再上传". Otherwise the progress bar is shown, the button is disabled and restyled, isRunning is set, and saveCustomerData is called. Nothing in either body depends on the mode. The new-versus-edit difference is handled later in saveCustomerData through the title text. So the split buys nothing and doubles the code that has to be kept in step.

The code suggests two ways to fix this. I could hoist the listener into a local variable and hand it to both branches, or I could collapse the branches into one condition that accepts either title. The second way is smaller and keeps the existing listener where it is. It also keeps the rule that a title matching neither string installs no listener. An unconditional setOnClickListener would quietly change that, so I am not doing it. I keep the first branch's listener as the survivor. Its body is the same text as the removed one, so the logic does not change by a single token.

Take topText = "编辑学员资料" with an empty name field. Before, the second branch installs its listener and a tap shows "请输入新学员姓名". After, the combined condition matches and the surviving listener shows the same toast. Now take topText = "介绍新学员" with a valid number such as 13900000000 while isRunning is false. Both before and after, the tap disables the button, sets isRunning, and starts request 65. For an unexpected title such as an empty string, neither half of the condition matches, so addButton still has no listener. That is the same outcome as today.

The comment above the branch says that both modes install the same validation and save logic. It still holds, but it now reads better as both modes sharing one listener, so I reword it. The part about a non-matching title leaving the button without a listener stays true and stays in the comment. Callers that start this activity with one of the two titles get the same handler they get today. The form opened in the existing add test gets the same handler too.

A test should pin down that a tap with an empty name shows the name toast under both titles. It should also check that a second tap while isRunning is set shows the upload-in-progress toast and sends no second request. Finally, it should check that a title matching neither mode leaves the button doing nothing.

@@ -267,9 +267,9 @@
             }
         });
         addButton = (Button) findViewById(R.id.add_student_addBtn);
-        // Both modes install the same validation and save logic. A title that matches neither
+        // Both modes share one validation and save listener. A title that matches neither
         // leaves the button without a click listener, so nothing can be saved.
-        if ("介绍新学员".equals(topText)) {
+        if ("介绍新学员".equals(topText) || "编辑学员资料".equals(topText)) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,8 +300,14 @@
                     }
                 }
             });
-        }else if ("编辑学员资料".equals(topText)) {
-            addButton.setOnClickListener(new View.OnClickListener() {
+        }
+
+
+        // This view gets the same save handler as the add button. Only addButton is disabled
+        // during a save, so a repeated tap here is stopped by the isRunning check alone.
+        TextView left = (TextView) findViewById(R.id.add_new_student);
+        if ("介绍新学员".equals(topText)) {
+            left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isEmptyObject(nameEdit.getText())) {
@@ -327,20 +333,14 @@
                     }
                 }
             });
-        }
-
-
-        // This view gets the same save handler as the add button. Only addButton is disabled
-        // during a save, so a repeated tap here is stopped by the isRunning check alone.
-        TextView left = (TextView) findViewById(R.id.add_new_student);
-        if ("介绍新学员".equals(topText)) {
+        }else if ("编辑学员资料".equals(topText)) {
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isEmptyObject(nameEdit.getText())) {
                         Toast toast1 = Toast.makeText(CustomerAddActivity.this, "请输入新学员姓名", Toast.LENGTH_LONG);
                         toast1.show();
-                    }else if (StringUtils.isEmptyObject(phoneEdit.getText())) {
+                    } else if (StringUtils.isEmptyObject(phoneEdit.getText())) {
                         Toast toast1 = Toast.makeText(CustomerAddActivity.this, "请输入新学员联系电话", Toast.LENGTH_LONG);
                         toast1.show();
                     } else if (!isChinaPhoneLegal(phoneEdit.getText().toString())) {
@@ -360,33 +360,6 @@
                     }
                 }
             });
-        }else if ("编辑学员资料".equals(topText)) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.isEmptyObject(nameEdit.getText())) {
-                        Toast toast1 = Toast.makeText(CustomerAddActivity.this, "请输入新学员姓名", Toast.LENGTH_LONG);
-                        toast1.show();
-                    } else if (StringUtils.isEmptyObject(phoneEdit.getText())) {
-                        Toast toast1 = Toast.makeText(CustomerAddActivity.this, "请输入新学员联系电话", Toast.LENGTH_LONG);
-                        toast1.show();
-                    } else if (!isChinaPhoneLegal(phoneEdit.getText().toString())) {
-                        Toast toast2 = Toast.makeText(CustomerAddActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG);
-                        toast2.show();
-                    } else {
-                        if (isRunning) {
-                            Toast toast3 = Toast.makeText(CustomerAddActivity.this, "上一条信息正在上传，请稍后再上传", Toast.LENGTH_LONG);
-                            toast3.show();
-                        } else {
-                            progress.setVisibility(View.VISIBLE);
-                            addButton.setClickable(false);
-                            addButton.setBackgroundResource(R.drawable.btn_login_search_normal);
-                            isRunning = true;
-                            saveCustomerData();
-                        }
-                    }
-                }
-            });
         }
 
         // Edit mode needs a non-null customer from StudentApplication. Null name, phone,
